The Wi-Fi screen that prepares BLE provisioning always hands the linking screen an empty BSSID. Nothing ever fills it, so the "wifibssid" extra is always null, even when the chosen network was just scanned. The linking step then cannot tell which access point to join when several broadcast the same name, such as mesh nodes, repeaters or dual-band routers. When the user starts linking, the screen should pass the BSSID of the best 2.4 GHz access point scanned under the chosen name. When no such access point was scanned, it should behave as it does today.

The class keeps a `wifiBssid` field, and `startLinking` logs it and puts it into the intent under "wifibssid". Nothing ever assigns it. The class comment calls it "the wifiBssid field" as if it were meaningful, but the field is null on every run. The screen already holds what it needs: `scanResults` is the filtered list from the last scan. It is refreshed by `showScanResults` from `initData` and from `onScanResult`, and each `ScanResult` carries a `BSSID`. So the data is at hand and only the lookup is missing.

I first considered where to fill the field. One option is to set it wherever the name field is filled: in both branches of `showScanResults` and in `onActivityResult`. That misses a name the user types by hand, and it goes stale if the user edits the name after a network was chosen. Only the name actually submitted matters, and `startLinking` receives that name as `ssid`. So I resolve the BSSID there, right before the intent is built, from whatever `scanResults` holds at that moment. The field stays a field so that the existing log line and the `putExtra` call keep working as they are.

The choice of access point follows the rules the screen already uses. `findStrongestScanResult` considers only entries below 4000 MHz, which means only 2.4 GHz channels, and the device being provisioned probably cannot use 5 GHz. A 5 GHz BSSID would steer it to a radio it cannot join. So the lookup applies the same band rule. The literal 4000 would then appear in two methods, so I pull it into a named constant and use that constant in both places. That keeps one definition of what counts as 2.4 GHz.

Within the band, I compare raw `level` values rather than reusing `rssiToPercent`. That mapping clamps everything at or above -55 dBm to 100, so two good access points would tie, and it truncates to whole percents. Raw dBm separates them. An access point that maps to 0% would also be skipped by the `> maxSignal` test in `findStrongestScanResult`. For a BSSID lookup, a weak match is still better than no match, so the lookup starts from "no best yet" instead of a threshold.

For matching, I use an exact `equals` on the SSID rather than the `equalsIgnoreCase` that `isNotScanned` uses. SSIDs are case-sensitive on the air. A name that differs only in case names a different network, and pairing its BSSID with the typed name would send the device to the wrong access point. The `ssid` passed in is the untrimmed text of the name field, because `onClick` only checks that it is not blank. A name with stray spaces therefore simply finds no match, and the result is null as today.

Here is an example. Suppose the last scan filtered to three entries named "Home": one at 2437 MHz with level -60 and BSSID aa:aa:aa:aa:aa:01, one at 2462 MHz with level -72 and BSSID aa:aa:aa:aa:aa:02, and one at 5180 MHz with level -50 and BSSID aa:aa:aa:aa:aa:03. Today, pressing start with "Home" passes null for "wifibssid". With the lookup, the 5180 MHz entry is excluded despite the best signal, and the -60 entry beats the -72 one, so the extra becomes aa:aa:aa:aa:aa:01. In a second case, the user types "Office", which was not scanned or appears only at 5 GHz. The lookup finds nothing and the extra is null, exactly as now.

Other edge cases: the lookup returns null at once for an empty name, though `onClick` already blocks a blank one. Hidden networks have an empty SSID and were never kept in `scanResults`, because `showScanResults` filters on `isNotBlank`, so they cannot match. The same goes for the names that filter drops by prefix. If Wi-Fi was just enabled and no scan has returned yet, `scanResults` is empty and the result is null. No ordering or tie rule leaks into other behaviour. On equal levels, the first entry in scan order wins, because the comparison is a strict greater-than.

Beyond the lookup itself, three places need attention. The class header comment must stop calling the value "the wifiBssid field" and say what is passed. The field needs a short comment saying when it is set and when it stays null. The javadoc on `startLinking` should mention that the BSSID is resolved there alongside saving the password and name. The prefs layout, the extra key "wifibssid" and every other extra stay exactly as they are, so the linking screen needs no change. It probably already treats a null BSSID as "any access point".

A test should pin down the selection rule. With the three "Home" entries above, the result is the -60 BSSID. With only the 5180 MHz entry, the result is null. With "home" in lowercase against "Home", the result is null. With two 2.4 GHz entries at equal level, the earlier one wins. A further test can check that `findStrongestScanResult` still ignores entries at 4000 MHz and above once it uses the constant, so the refactor of the threshold changes nothing there.

@@ -4,8 +4,9 @@
  * and prefills the name field with the last used SSID if that SSID was scanned, or else with the
  * strongest 2.4 GHz network. Choosing a network via LinkNetChooseWIFI or a new scan refills the
  * password from the saved map. Pressing start saves the password and SSID, launches
- * AfantyLinkingNetActivity with them, the wifiBssid field and the BLE device from this screen's
- * own intent, and then finishes.
+ * AfantyLinkingNetActivity with them, the BSSID of the strongest scanned 2.4 GHz access point
+ * broadcasting that SSID (null when none was scanned) and the BLE device from this screen's own
+ * intent, and then finishes.
  */
 package com.solvirio.android;
 
@@ -70,6 +71,13 @@
 	private HashMap<String, String> savedWifiPasswords;
 	private String selectedWifiName;
 	private BleDevice bleDevice;
+	/** Scan entries below this frequency in MHz are 2.4 GHz channels. */
+	private static final int MAX_2G_FREQUENCY = 4000;
+	/**
+	 * BSSID passed to the linking screen. startLinking resolves it from the current scan results
+	 * for the SSID being linked, and it stays null when no 2.4 GHz access point with that name was
+	 * scanned.
+	 */
 	private String wifiBssid;
 
 	/**
@@ -200,14 +208,33 @@
 		ScanResult highestScanResult = null;
 		for (ScanResult scanResult : scanResults) {
 			int signalLevelStrength = rssiToPercent(scanResult.level, 100);
-			// A frequency below 4000 MHz keeps only 2.4 GHz channels.
+			// A frequency below MAX_2G_FREQUENCY keeps only 2.4 GHz channels.
 			if (signalLevelStrength > maxSignal
-					&& (scanResult.frequency < 4000)) {
+					&& (scanResult.frequency < MAX_2G_FREQUENCY)) {
 				maxSignal = signalLevelStrength;
 				highestScanResult = scanResult;
 			}
 		}
 		return highestScanResult;
+	}
+
+	/**
+	 * Returns the BSSID of the 2.4 GHz entry with the highest raw level whose SSID equals the given
+	 * name exactly, or null when no such entry was scanned. On equal levels the earlier entry wins.
+	 */
+	private String findBssidForSsid(String ssid) {
+		if (StringUtil.isEmpty(ssid)) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID)
+					&& scanResult.frequency < MAX_2G_FREQUENCY
+					&& (best == null || scanResult.level > best.level)) {
+				best = scanResult;
+			}
+		}
+		return best != null ? best.BSSID : null;
 	}
 
 	/**
@@ -285,11 +312,13 @@
 
 	/**
 	 * The password and SSID are saved before leaving, so they can prefill the form next time.
+	 * The BSSID is resolved here from the latest scan results for the SSID actually submitted.
 	 * finish() removes this screen from the back stack.
 	 */
 	private void startLinking(String ssid) {
 		saveWifiPassword(ssid);
 		ApplicationPrefsManager.getInstance().saveWIFIName(ssid);
+		wifiBssid = findBssidForSsid(ssid);
 		LogUtil.d("AndroidBlue", "name = " + ssid + ", bssid = " + wifiBssid + ", ble = " + bleDevice.toString());
 		Intent intent = new Intent(this, AfantyLinkingNetActivity.class);
 		intent.putExtra("wifiName", ssid);
